When a collected thread is swiped and deleted, its row stays in place under a progress tip until the server answers. A refresh or a pull-up in the meantime can leave the list disagreeing with the server: a deleted row may survive, or the next page may miss a thread. The row should disappear as soon as delete is tapped, without the progress tip, and return to its old place if the server does not confirm. A refresh must not revive it while the delete is unanswered or after it succeeds. A pull-up during a delete must neither skip nor repeat a thread.

The delete path today waits for the network before it touches the list. `deleteItem` takes the entry at the tapped position, sends its id, shows the status tip in `onStart` and hides it in `onFinish`. Only when the parsed state is above zero does it call `items.remove(item)` and notify `dragAdapter`. Until then the row sits there as if nothing had happened, and nothing in this method stops a second delete of the same row.

The deeper trouble is that `items` plays two parts. It is what the screen shows, and its size is also the offset for the next page, since a pull-up sets `start` to `items.size()`. While a delete is unanswered, those two meanings can drift apart, and the list has no record that a delete is under way.

Take a refresh during a delete. `loadData` clears `items` and adds the entries from the reply, which are freshly parsed objects. When the delete is then confirmed, `items.remove(item)` looks for the object taken at the tap. Unless the entry class defines equality by id, which I would have to check, it finds nothing, and a thread the server has dropped stays on screen until another refresh.

Now take a pull-up. Say fifteen threads are loaded, the third is being deleted, and the user pulls for more. The present lines ask for offset 15. If the server has already processed the delete, the thread that used to be sixteenth now sits at offset 14, so the reply starts one past it and that thread is missing from the list. Nothing tells the user.

I want the row to go immediately, so I need a way to bring it back properly. The obvious approach is to remove it from `items`, remember its position and insert it there again on failure. That breaks with two deletes: remove the first row, then the new first row, both remembered as position 0, and if both are refused in that order they come back swapped. A refresh in between makes the remembered number even less meaningful.

So I separate the two roles. `loadedItems` keeps every loaded entry in server order, including those with an unanswered delete, and `items` becomes the visible part of it. Ids awaiting an answer live in `hiddenIds`, and `showVisibleItems` refills `items` from `loadedItems` without them and notifies the adapter. Bringing a row back is then just forgetting its id and refilling; its place was never lost, whatever order the answers arrive in. `items` has to remain the same list object, because `ThreadAdapter` is constructed with it, so I clear and refill it rather than assign a new one.

Working by id rather than by object also settles the refresh case. If the reply arrives while the delete is pending and still contains the thread, the new entry goes into `loadedItems` but stays hidden. On confirmation `finishDelete` drops every loaded entry with that id, whichever object carries it. On refusal the fresh entry appears where the server put it. I build the id with `String.valueOf`, which suits the sets without depending on how `ThreadModel` declares the field, and the request parameter itself is unchanged.

There is a subtler ordering. A refresh can be sent before the server handles the delete, and its reply can be read after the delete is confirmed. By then the id is no longer in `hiddenIds`, and the stale reply would revive the row. For that I keep confirmed ids in `deletedIds` and skip them while merging a reply. They cannot stay there for good, because the user may collect the same thread again. `loadData` therefore empties the set just before it builds a new request: anything confirmed by then is already gone from what that request will read.

For paging, the visible count turns out to be the right offset, provided repeats are tolerated. In the example above, the third row is hidden, so `items.size()` is 14. If the server has already deleted it, offset 14 is exactly the old sixteenth thread and nothing is lost. If it has not, offset 14 is the fifteenth thread, which is already held, and `mergeReply` drops it by comparing ids with `loadedItems`. Either way the list continues without a gap or a double.

I apply that comparison only to page loads, and only against entries held before the reply. A refresh clears `loadedItems` first and takes the reply as it comes, apart from confirmed deletes. Page loads also lose repeats caused by offsets shifting for other reasons, which is the outcome wanted anyway. One gap remains: if the page request has already gone out with offset 15 when delete is tapped, the server may still shift under it. That exists today, lies outside a pull-up begun during a delete, and heals at the next refresh.

Every way a delete can end has to settle the row. I give the handler a `deleted` field that starts false and becomes true only in the `state>0` branch, and `onFinish` passes it to `finishDelete`. A refused state, an unreadable reply or a failed connection all leave it false, so the row returns without each branch having to remember to restore it. A state of "1" keeps the row away; a state of "0" still shows `errmsg` and now also restores the row. This relies on `HttpHelper` always ending a request with `onFinish`, which hiding the status tip already relies on, but it is worth confirming.

The status tip goes from the delete path. The vanishing row is the feedback now, and one shared tip was a poor fit for overlapping requests, since whichever delete finished first would hide it for the others. If the fragment is detached when the answer arrives, `finishDelete` still updates its records but does not redraw. `initAdapter` creates a fresh `loadedItems` together with `items`, so rows from an earlier view do not leak into a new one.

Hiding happens before the request is sent, so the row is gone even if the handler callbacks run later. It uses the same sequence as a successful delete today, a change to `items` followed by a notification on `dragAdapter`, so the swipe wrapper should cope with it, though its swiped state after an immediate removal deserves a look on a device. Deleting the last visible row leaves `items` empty sooner than before, and a refusal fills it again through the same notification.

A test should hold the delete answer back and control the order of replies. It should pin that the row disappears at the tap and returns to its old index on a zero state and on a failure; that two refused deletes restore the original order; that a refresh reply containing the thread does not show it, both before and after confirmation; and that a later refresh can show it again. For paging, fifteen loaded rows with one pending delete should request offset 14, and a reply that starts with the held fifteenth thread should add it only once.

@@ -50,7 +50,11 @@
 import com.garrora.melrinia.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class MyCollectionThreadFragment extends BaseFragment implements View.OnClickListener{
 	
@@ -60,10 +64,24 @@
 	private TextView emptyText;
 	
 	/**
-	 * Holds the loaded thread entries. loadData fills or replaces it, deleteItem removes from it,
-	 * and row and delete positions index into it.
+	 * Holds the thread entries on screen: loadedItems without the rows in hiddenIds.
+	 * showVisibleItems refills it, and row and delete positions index into it.
 	 */
 	private LinkedList<BaseDataProvider> items;
+	/**
+	 * Holds every loaded entry in server order, including rows whose delete is unanswered, so a
+	 * row that is not deleted after all reappears in its old place.
+	 */
+	private LinkedList<BaseDataProvider> loadedItems;
+	/**
+	 * Ids of the rows whose delete request has not finished yet.
+	 */
+	private final Set<String> hiddenIds=new HashSet<String>();
+	/**
+	 * Ids confirmed as deleted since the latest list request was sent. The reply to that request
+	 * may still contain them.
+	 */
+	private final Set<String> deletedIds=new HashSet<String>();
 	private ThreadAdapter adapter;
 	private DragShowDeleteAdapter dragAdapter;
 	private String url;
@@ -120,6 +138,7 @@
 		if (isAdded()) {
 			activity = (BaseActivity) getActivity();
 			items = new LinkedList<BaseDataProvider>();
+			loadedItems = new LinkedList<BaseDataProvider>();
 			adapter = new ThreadAdapter(activity, items);
 			// ThreadAdapter supplies the row views and the two animation wrappers sit around it.
 			// The drag-delete wrapper around them is the adapter the list receives.
@@ -215,8 +234,13 @@
 		// was.
 		if (!isAdded())
 			return;
-		// A pull-down starts again at offset 0. A pull-up continues from the number of items
-		// already held, for example 15 after one page of 15.
+		// The server has already dropped these rows, so the coming reply needs no filtering for
+		// them, and a thread that was collected again may show up.
+		deletedIds.clear();
+		// A pull-down starts again at offset 0. A pull-up continues from the number of rows on
+		// screen, for example 15 after one page of 15. While one of those rows waits for its
+		// delete this is 14, so the reply may repeat a held row, which mergeReply drops, but it
+		// does not skip one.
 		int start = 0;
 		if (!refresh) {
 			start = items.size();
@@ -271,11 +295,8 @@
 					// A null response, res or list leaves items untouched, so the old rows survive
 					// a bad refresh.
 					if ((null != response) && (null != response.res) && (null != response.res.list)) {
-						if (refresh) {
-							items.clear();// 清空了
-						}
-						items.addAll(response.res.list);
-						dragAdapter.notifyDataSetChanged();
+						mergeReply(response.res.list, refresh);
+						showVisibleItems();
 						// Only page loads report the server total and the page size for the
 						// no-more-data notice. Refreshes skip it.
 						if (!refresh) {
@@ -314,29 +335,26 @@
 		
 		RequestParams params = new RequestParams();
 		
-		// The entry is kept as the object itself and cast to ThreadModel only to read the id sent
-		// to the server.
+		// The row is tracked by its id, because a refresh during the request replaces the entry
+		// objects.
 		final BaseDataProvider item = items.get(position);
+		final String id = idOf(item);
 		params.put("id", ((ThreadModel) item).id);
 		
+		// The row leaves the screen before the server has answered.
+		hiddenIds.add(id);
+		showVisibleItems();
+		
 		HttpHelper.sendRequest("", params, new AsyncHttpResponseHandler() {
 
-			@Override
-			public void onStart() {
-				super.onStart();
-				// The status tip stays up for the duration of the delete request and is hidden
-				// again in onFinish, each step only while the fragment is attached.
-				if(isAdded()){
-					getStatusTip().show();
-				}
-			}
+			/** Set only when the server confirms the delete. */
+			private boolean deleted=false;
 			
+			// Runs after every outcome, so the row is always either dropped or brought back.
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if(isAdded()){
-					getStatusTip().hide();
-				}
+				finishDelete(id, deleted);
 			}
 			
 			@Override
@@ -370,10 +388,9 @@
 						} catch (Exception e) {
 						}
 						if(state>0){
-							// The entry taken at the moment of the tap is removed, wherever it
-							// now sits in items.
-							items.remove(item);
-							dragAdapter.notifyDataSetChanged();
+							// onFinish drops the row for good. Any other outcome leaves this
+							// false and the row comes back.
+							deleted=true;
 						} else{
 							ToastUtil.showToast(activity, response.errmsg, 1000);
 						}
@@ -390,6 +407,65 @@
 				}
 			}
 		});
+	}
+	
+	private String idOf(BaseDataProvider entry) {
+		return String.valueOf(((ThreadModel) entry).id);
+	}
+	
+	/**
+	 * Takes a list reply into loadedItems. A refresh replaces the held entries, a page load
+	 * appends those that are not held yet. Rows deleted since the request was sent are left out.
+	 */
+	private void mergeReply(Collection<? extends BaseDataProvider> reply, boolean refresh) {
+		Set<String> heldIds = new HashSet<String>();
+		if (refresh) {
+			loadedItems.clear();
+		} else {
+			for (BaseDataProvider entry : loadedItems) {
+				heldIds.add(idOf(entry));
+			}
+		}
+		for (BaseDataProvider entry : reply) {
+			String id = idOf(entry);
+			if (!heldIds.contains(id) && !deletedIds.contains(id)) {
+				loadedItems.add(entry);
+			}
+		}
+	}
+	
+	/**
+	 * Refills items with the loaded entries that are not waiting for a delete. The list object
+	 * stays the same because the adapter holds it.
+	 */
+	private void showVisibleItems() {
+		items.clear();
+		for (BaseDataProvider entry : loadedItems) {
+			if (!hiddenIds.contains(idOf(entry))) {
+				items.add(entry);
+			}
+		}
+		dragAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Settles a finished delete request: a confirmed row is dropped from loadedItems, any other
+	 * row becomes visible again.
+	 */
+	private void finishDelete(String id, boolean deleted) {
+		hiddenIds.remove(id);
+		if (deleted) {
+			deletedIds.add(id);
+			Iterator<BaseDataProvider> entries = loadedItems.iterator();
+			while (entries.hasNext()) {
+				if (id.equals(idOf(entries.next()))) {
+					entries.remove();
+				}
+			}
+		}
+		if (isAdded()) {
+			showVisibleItems();
+		}
 	}
 	
 	@Override
